On the about screen, each row that leads to a web page can only be tapped, and the page then opens in the in-app browser. A user who wants to pass a page on, or open it elsewhere, cannot get its address from this screen. Worse, the row for the other app never offers its download page once that app is installed.

Holding any of these rows should show the address of its page and let the user copy it as plain text, instead of acting like a tap. Ordinary taps should keep doing exactly what they do today.

The five rows are wired in setupViews, each with its own anonymous View.OnClickListener. Four of them do nothing but call openUrl with a literal address. The fifth checks isAppSoInstalled first, launches the other app if it is there, and otherwise picks one of two download pages. In every case the address exists only inside the body of a click handler, so nothing but a tap can ever reach it.

That is the root of the gap. The screen knows five destinations, but it has no notion of a row that has an address. It only has five callbacks that happen to use one. Any second action on a row needs the same address, and with the present shape I would have to repeat each literal in a second listener beside the first. For the fifth row I would also have to repeat the channel decision.

The fifth row also shows why this is worth doing. With the other app installed, the handler takes the launch branch and the url variable is never even declared. Somebody who has the app and wants to send a friend the download page is exactly the person who cannot find it here. Holding the row should give the download page whether or not the app is present.

So I give the rows a small type of their own. LinkRow is an abstract inner class that answers getUrl, treats a click as openUrl(getUrl()), and builds the menu for a long press. WebRow holds a fixed address and serves the four plain rows. AppRow overrides getUrl with the download page and onClick with the installed check. A bindLinkRow helper attaches one object as both listeners, so setupViews comes down to five calls that pair a view id with a row.

I considered copying straight away on a long press and confirming with a message. That needs new wording, and wording belongs in the string resources, while this change should stay within the activity. A context menu avoids the problem. Its header can be the address itself, and the platform already ships a translated label for the item, android.R.string.copyUrl. The user also sees what will be copied before choosing it, and dismissing the menu leaves the clipboard alone.

Another route would be registerForContextMenu together with overrides of onCreateContextMenu and onContextItemSelected on the activity. For plain views the selected item does not say which row it came from, so I would need a field remembering the last row held. Setting a View.OnCreateContextMenuListener on each row and a click listener on the menu item keeps the address in a local final variable, and no state has to live on the activity. It also stays clear of whatever the base class may do with those overrides.

The moment at which the download address is worked out matters. Today the channel is read only when the fifth row is tapped and the app is absent. If I computed the address while binding, every opening of the screen would query the manifest, and a failing lookup would probably be logged even for users who never touch the row. AppRow therefore calls getDownloadPageUrl from getUrl, which runs on demand. The cost moves only to the moment somebody holds the row.

The download decision itself moves unchanged into getDownloadPageUrl. With the channel "google_play" and the app absent, a tap on the fifth row opens the first page under the present lines, and it opens the same page under the new ones. With the channel "beta", or with a null or empty channel, isGooglePlayChannel is false and both versions open the download path. The order of the checks also stays as it is, with the installed check first and the channel only afterwards.

Now take the same row with the app installed. A tap calls launchAppSo before and after. Holding the row is where they differ. Under the present lines the row has no long-press behaviour, so holding and letting go simply counts as a click and launches the app. Under the new lines the hold opens a menu titled with the download page for the current channel, and the copy item puts that text on the clipboard. The app is not launched.

The plain rows follow the same pattern. Holding the last row today and releasing it opens its page, just as a quick tap does. Afterwards the hold brings up the menu with that row's address as its title, and only a quick tap opens the page. This is the one change to existing gestures, and it is intended, because a hold that both showed a menu and left the screen would be useless.

For the clipboard I use ClipboardManager from android.content with ClipData.newPlainText. Plain text pastes into any message field, whereas a URI clip depends on how the receiving app converts it. The clip needs a label, and I pass the address again rather than invent a word that would need translating. There is no further confirmation after the copy, since choosing the item is already a deliberate act on a visible address.

Some things around this need no work. MainPageBackgroundFragment starts the activity with a bare intent, and nothing about starting it changes, as no extra is read or expected. The close button and the version text are separate from the rows and keep their own handling. The menu is drawn by the platform, so it probably follows the activity theme and not the NightOwl styling. I accept that for a short-lived popup, but it is worth a look in night mode.

The comment at the top of the file says the rows each open a web page in an in-app browser activity. That would now tell only half the story, so it gains the long press. The worked example that sits inside the fifth handler moves with the logic: the launch rule is described on AppRow and the channel rule on getDownloadPageUrl, which keeps each explanation next to the code it explains.

A test should pin both gestures on both kinds of row. For a plain row, a click should start the browser with the row's address, and a long click should build a menu with that address as its header and a single item whose selection leaves the same text on the primary clip. For the other app's row I want four cases: installed and absent, each with "google_play" and with some other channel. The click should launch or open as today, while the copied address should depend on the channel alone. It is also worth checking that a long click starts no activity at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: a version line, a close button and rows that each open a web page in an
- * in-app browser activity. Night mode is applied through NightOwl around setContentView and again
+ * in-app browser activity and, on a long press, offer to copy the address of that page.
+ * Night mode is applied through NightOwl around setContentView and again
  * in onResume, and the status bar color follows the current NightOwl mode. One row checks whether
  * another package is installed and launches its LaunchActivity directly. If that package is
  * absent, the row opens a download page chosen from the channel name in the manifest meta-data.
  */
 package com.renmerel.activitys.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,6 +50,14 @@
         Intent intent = new Intent(this, BrowserActivity.class);
         intent.putExtra("BROWSER_URL", url);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text. The address doubles as the clip label.
+     */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     /**
@@ -99,6 +112,17 @@
      */
     private boolean isGooglePlayChannel() {
         return TextUtils.equals(getChannelName(), "google_play");
+    }
+
+    /**
+     * A "google_play" channel gets the first page, and any other channel, including empty or null,
+     * gets the download path.
+     */
+    private String getDownloadPageUrl() {
+        if (isGooglePlayChannel()) {
+            return "http://software.example";
+        }
+        return "http://software.example/app/download/369/";
     }
 
     /**
@@ -127,6 +151,15 @@
         return channelName;
     }
 
+    /**
+     * Attaches the row object to its view for both the tap and the long-press menu.
+     */
+    private void bindLinkRow(int viewId, LinkRow row) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(row);
+        view.setOnCreateContextMenuListener(row);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,53 +188,11 @@
         versionView.setText(
                 getResources().getString(R.string.version_prefix) + " " + AppVersionUtils.getVersionName());
 
-        findViewById(R.id.renmerel_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl("http://news.example");
-            }
-        });
-
-        findViewById(R.id.app_so_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with the package present, the click launches it. Otherwise a
-                // "google_play" channel opens the first page, and any other channel, including
-                // empty or null, opens the download path.
-                if (isAppSoInstalled()) {
-                    launchAppSo();
-                } else {
-                    String url;
-                    if (isGooglePlayChannel()) {
-                        url = "http://software.example";
-                    } else {
-                        url = "http://software.example/app/download/369/";
-                    }
-                    openUrl(url);
-                }
-            }
-        });
-
-        findViewById(R.id.cool_buy_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl("https://shop.example/");
-            }
-        });
-
-        findViewById(R.id.min_app_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl("https://platform.example/");
-            }
-        });
-
-        findViewById(R.id.mind_store_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUrl("https://store.example/");
-            }
-        });
+        bindLinkRow(R.id.renmerel_ll, new WebRow("http://news.example"));
+        bindLinkRow(R.id.app_so_ll, new AppRow());
+        bindLinkRow(R.id.cool_buy_ll, new WebRow("https://shop.example/"));
+        bindLinkRow(R.id.min_app_ll, new WebRow("https://platform.example/"));
+        bindLinkRow(R.id.mind_store_ll, new WebRow("https://store.example/"));
     }
 
     @Override
@@ -211,4 +202,71 @@
         // Reapplies the night-mode state each time the screen returns to the foreground.
         NightOwl.owlResume(this);
     }
+
+    /**
+     * A row that leads to a web page. A tap opens the page, and a long press shows a menu titled
+     * with the address and one item that copies it. The address is asked for only on demand.
+     */
+    private abstract class LinkRow implements View.OnClickListener, View.OnCreateContextMenuListener {
+
+        protected abstract String getUrl();
+
+        @Override
+        public void onClick(View view) {
+            openUrl(getUrl());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            final String url = getUrl();
+            menu.setHeaderTitle(url);
+            MenuItem copyItem = menu.add(android.R.string.copyUrl);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyUrl(url);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * A row with a fixed address.
+     */
+    private class WebRow extends LinkRow {
+
+        private final String url;
+
+        WebRow(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * The row of the other package. With the package present, a tap launches it; otherwise the tap
+     * opens the download page. The long-press menu offers the download page in both cases.
+     */
+    private class AppRow extends LinkRow {
+
+        @Override
+        protected String getUrl() {
+            return getDownloadPageUrl();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isAppSoInstalled()) {
+                launchAppSo();
+            } else {
+                super.onClick(view);
+            }
+        }
+    }
 }
